While an object is being dragged or resized, the guides only trace its own four edges. Nothing tells the user when the object meets an edge or the centre of the drawing area, even though setAlignLocation can place it at exactly those positions. Centring by hand is therefore guesswork.

During a transform, show a clearly distinct guide wherever the object's bounds line up with the left, right, top, bottom or either centre line of the drawing area, and make it equally easy to hit at any zoom. The existing dashed guides and the results of setAlignLocation must stay as they are.

renderCoordinateLine helps the user while a control transforms the active object. It draws four dashed lines through the left, right, top and bottom edges of the object's bounds, and then it stops. Those lines describe only the object. They say where its edges are, but nothing about how those edges relate to the drawing area that the user is composing in.

The positions that matter are already known to the class. setAlignLocation handles six of them: LEFT, RIGHT and HORIZONTAL_CENTER on the x axis, and TOP, BOTTOM and VERTICAL_CENTER on the y axis. For each one it computes the distance from the transformed bounds to the matching place in the drawing area. A user who drags by hand gets no sign of having reached any of these positions. The centre is the worst case, because none of the four dashed lines passes through the object's centre.

The missing piece is therefore a comparison that setAlignLocation already makes, carried out while drawing. An offset of zero for a location means that the object is aligned there. If I wrote a second set of formulas for the guides, the guide and the align command could drift apart, and a guide that disagrees with the command would be worse than none. I want both to use one calculation.

I split that calculation in two. getDrawingAreaPosition returns the scene coordinate of the edge or centre line, and getAlignOffset subtracts the matching coordinate of boundingTransform from it. setAlignLocation then only has to apply the offset on the right axis. The guide needs both values: the offset decides whether a line appears, and the position says where to draw it.

setAlignLocation must keep its results. It returns false without a canvas, and it returns false for any location outside the six. Both cases become a null from getAlignOffset, which turns into the same false with no movement. For the six handled locations the arithmetic is the same, and the other axis still receives 0F. With drawingWidth 1000 and a right edge at 800, RIGHT gives 1000 - 800 = 200 under the present lines and under the new ones, so setXYOffset receives 200 and 0.

An exact comparison with zero would make the guide almost useless. Finger movement arrives in fractions, and a viewport scale turns it into further fractions in scene units, so an offset of precisely zero would be rare. A tolerance is needed, and the question is which unit it should use.

A tolerance in scene units would behave differently at each zoom level. Zoomed out, a small scene distance is less than a pixel and the guide would be hard to catch. Zoomed in, the same distance is a visible gap and the guide would claim an alignment that the user can see is wrong. I therefore pass the absolute offset through mapRadius of the viewport matrix and compare the result with 2 view pixels. mapRadius takes only the scale into account, so panning does not affect the test.

Take a drawing area 1000 wide, a viewport that scales by 0.5 and shifts x by 40, and bounds from 299 to 700. The present code draws vertical dashed lines at view x 189.5 and 390 and no other vertical line. The horizontal centre of the bounds is 499.5, so the offset to 500 is 0.5 scene units, or 0.25 view pixels. That is within the tolerance, so the new code also draws a solid vertical line at 500 * 0.5 + 40 = 290.

Now move the same object so that its centre is at 503. The offset is -3, which is 1.5 view pixels at scale 0.5, so the line still appears. At scale 1 the same offset is 3 view pixels and the line disappears. That is the behaviour I want, because the user at scale 1 can see the gap and has the precision to close it. The comparison is inclusive, so an offset of exactly 2 view pixels still counts as aligned.

The line goes at the drawing area's position, not at the object's. Within the tolerance the two can differ by up to 2 pixels, and drawing the target shows the user what the object is being compared with. mapPoints needs an x and y pair, so I put the scene position in both slots and read only the coordinate of the relevant axis. This relies on the viewport only scaling and translating, which is probably so, since screen-aligned guides make little sense on a rotated view.

The solid line can fall on top of a dashed one, for instance when the left edge reaches 0. I draw it after the dashed path so that it stays on top, and I give it its own paint in magenta with no path effect. The dashed paint keeps its color and its 12f pattern. Several solid lines can appear together: an object that fills the drawing area exactly meets all six positions, and showing all six is correct.

I considered snapping the object to the position instead of only marking it. Snapping would change the geometry during a gesture, so it would affect how each control tracks the finger and probably what is recorded in the history as well. That is a separate decision. A visual guide moves nothing and needs no change in any control, because the call sits inside the branch that already draws the dashed lines.

Without a canvas there is no drawing area to compare with, so getDrawingAreaPosition returns null and no solid line is drawn. The two lists of locations keep the axes apart, and setAlignLocation uses the horizontal one to choose between the x and y offset. A location therefore cannot be horizontal for the guide and vertical for the command.

A test should pin down the results of setAlignLocation first: the offset for each of the six locations, false without a canvas, and false with no movement for an unhandled location. With a recording Canvas during a transform, it should then check the centre example above, with one solid line at x 290 and the dashed path still drawn. The offset of 3 scene units at scales 0.5 and 1 covers the tolerance, and a drag that ends far from every position should produce no solid line at all.

@@ -4,7 +4,9 @@
  * action name, and renderControl draws the bounding box and icons mapped through the canvas
  * viewport matrix. A gesture runs beginInteractive, then onInteractive, then endInteractive;
  * currentInteractive holds the chosen control from begin to end and decides which icons and guide
- * lines are drawn. The stroke, flip and color setters all go through onPropsChanged, which
+ * lines are drawn. Solid guide lines mark where the object meets an edge or centre line of the
+ * drawing area, at the same positions setAlignLocation moves it to. The stroke, flip and color
+ * setters all go through onPropsChanged, which
  * refreshes the object and notifies a DrawingCanvas, while beginSetProps and endSetProps bracket
  * an edit for history. Lock and selection flags are written by toData and toProps and read back by
  * fromData.
@@ -47,6 +49,8 @@
 
 import timber.log.Timber
 
+import kotlin.math.abs
+
 /**
  * 可交互的对象，带选中、控件、控制点显示
  */
@@ -121,6 +125,39 @@
     }
 
     /**
+     * Solid and in another color than the dashed lines, so it stands out even on top of one.
+     */
+    private val alignLinePaint = Paint().apply {
+        color = Color.MAGENTA
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+    }
+
+    /**
+     * Largest distance, in view pixels, at which the object still counts as aligned; it does not
+     * depend on the zoom.
+     */
+    private val alignLineTolerance = 2F
+
+    /**
+     * Locations that concern the x axis; their guide lines are vertical.
+     */
+    private val horizontalAlignLocations = listOf(
+        ObjectAlignLocation.LEFT,
+        ObjectAlignLocation.HORIZONTAL_CENTER,
+        ObjectAlignLocation.RIGHT
+    )
+
+    /**
+     * Locations that concern the y axis; their guide lines are horizontal.
+     */
+    private val verticalAlignLocations = listOf(
+        ObjectAlignLocation.TOP,
+        ObjectAlignLocation.VERTICAL_CENTER,
+        ObjectAlignLocation.BOTTOM
+    )
+
+    /**
      * isLockObject needs this flag, lockRotation and lockScale all true; lockSkewing takes no part
      * in locking.
      */
@@ -284,7 +321,8 @@
 
     /**
      * While the active object is being transformed by a control, draws four dashed lines across
-     * the whole view through the left, right, top and bottom edges of its bounds.
+     * the whole view through the left, right, top and bottom edges of its bounds, then a solid
+     * line for each edge or centre line of the drawing area that the bounds meet.
      */
     fun renderCoordinateLine(canvas: Canvas) {
         if (isActiveObject && isPerformInteractive()) {
@@ -314,9 +352,83 @@
                             lineTo(canvasWidth, tempCoordinateRect.bottom)
                         }
                         canvas.drawPath(boundingLinePath, coordinateLinePaint)
+                        // Drawn last so a solid line covers a dashed one at the same position.
+                        renderAlignLine(canvas, viewportTransform, canvasWidth, canvasHeight)
                     }
                 }
         }
+    }
+
+    /**
+     * 对齐辅助线
+     */
+    private fun renderAlignLine(
+        canvas: Canvas,
+        viewportTransform: Matrix,
+        canvasWidth: Float,
+        canvasHeight: Float
+    ) {
+        horizontalAlignLocations.forEach { location ->
+            getAlignedViewPoint(location, viewportTransform)?.let {
+                canvas.drawLine(it[0], 0F, it[0], canvasHeight, alignLinePaint)
+            }
+        }
+        verticalAlignLocations.forEach { location ->
+            getAlignedViewPoint(location, viewportTransform)?.let {
+                canvas.drawLine(0F, it[1], canvasWidth, it[1], alignLinePaint)
+            }
+        }
+    }
+
+    /**
+     * View position of the drawing area's line for the location, or null when the bounds are
+     * further from it than alignLineTolerance. Only the coordinate on the location's own axis is
+     * meaningful.
+     */
+    private fun getAlignedViewPoint(location: ObjectAlignLocation, viewportTransform: Matrix): FloatArray? {
+        val position = getDrawingAreaPosition(location) ?: return null
+        val offset = getAlignOffset(location) ?: return null
+        // mapRadius applies the viewport scale but not its translation.
+        if (viewportTransform.mapRadius(abs(offset)) > alignLineTolerance) {
+            return null
+        }
+        val viewPoint = floatArrayOf(position, position)
+        viewportTransform.mapPoints(viewPoint)
+        return viewPoint
+    }
+
+    /**
+     * Scene coordinate of the drawing area's edge or centre line for the location; null without a
+     * canvas or for a location that is not handled.
+     */
+    private fun getDrawingAreaPosition(location: ObjectAlignLocation): Float? {
+        val drawingCanvas = canvas ?: return null
+        return when (location) {
+            ObjectAlignLocation.LEFT, ObjectAlignLocation.TOP -> 0F
+            ObjectAlignLocation.HORIZONTAL_CENTER -> drawingCanvas.drawingWidth / 2F
+            ObjectAlignLocation.RIGHT -> drawingCanvas.drawingWidth.toFloat()
+            ObjectAlignLocation.VERTICAL_CENTER -> drawingCanvas.drawingHeight / 2F
+            ObjectAlignLocation.BOTTOM -> drawingCanvas.drawingHeight.toFloat()
+            else -> null
+        }
+    }
+
+    /**
+     * Distance the transformed bounds must move, on the location's own axis, to be aligned there.
+     * Example: RIGHT with drawingWidth 1000 and right edge 800 gives +200.
+     */
+    private fun getAlignOffset(location: ObjectAlignLocation): Float? {
+        val position = getDrawingAreaPosition(location) ?: return null
+        val boundingPosition = when (location) {
+            ObjectAlignLocation.LEFT -> boundingTransform.left
+            ObjectAlignLocation.HORIZONTAL_CENTER -> boundingTransform.centerX()
+            ObjectAlignLocation.RIGHT -> boundingTransform.right
+            ObjectAlignLocation.TOP -> boundingTransform.top
+            ObjectAlignLocation.VERTICAL_CENTER -> boundingTransform.centerY()
+            ObjectAlignLocation.BOTTOM -> boundingTransform.bottom
+            else -> return null
+        }
+        return position - boundingPosition
     }
 
     // 绘制悬停轮廓
@@ -466,35 +578,14 @@
      */
     open fun setAlignLocation(location: ObjectAlignLocation): Boolean {
         // Moves the object by the offset that brings its transformed bounds to an edge or the
-        // centre of the drawing area; only one axis moves. Example: RIGHT with drawingWidth 1000
-        // and right edge 800 gives +200. Other values return false and do not move it.
-        canvas ?: return false
-        var newLeft: Float? = null
-        var newTop: Float? = null
-        when (location) {
-            ObjectAlignLocation.LEFT -> {
-                newLeft = -boundingTransform.left
-            }
-            ObjectAlignLocation.RIGHT -> {
-                newLeft = canvas!!.drawingWidth - boundingTransform.right
-            }
-            ObjectAlignLocation.HORIZONTAL_CENTER -> {
-                newLeft = canvas!!.drawingWidth / 2F - boundingTransform.centerX()
-            }
-            ObjectAlignLocation.TOP -> {
-                newTop = -boundingTransform.top
-            }
-            ObjectAlignLocation.BOTTOM -> {
-                newTop = canvas!!.drawingHeight - boundingTransform.bottom
-            }
-            ObjectAlignLocation.VERTICAL_CENTER -> {
-                newTop = canvas!!.drawingHeight / 2F - boundingTransform.centerY()
-            }
-            else -> return false
-        }
-        val offsetX = newLeft ?: 0F
-        val offsetY = newTop ?: 0F
-        setXYOffset(offsetX, offsetY)
+        // centre of the drawing area; only one axis moves. Without a canvas, or for other values,
+        // it returns false and does not move the object.
+        val offset = getAlignOffset(location) ?: return false
+        if (location in horizontalAlignLocations) {
+            setXYOffset(offset, 0F)
+        } else {
+            setXYOffset(0F, offset)
+        }
         return true
     }
 
